When updateVendorStatus or updatePayment gets a successful HTTP answer that carries no payload, such as a 204 or a body without its response field, the caller is told NotFound. The server has accepted the update, so the failure is misleading and may lead someone to send it again. Please let these two updates report success in that case, with a JSON null as the value, because there is nothing else to hand over. Requests that need the payload, including the concierge status, should go on returning NotFound when it is missing. Failed statuses and offline handling should stay as they are.

Every request goes through call, which treats a successful HTTP status as only half of a success. After response.isSuccessful it also needs a non-null response.body()?.response, and without one it returns Failure(NotFound()). For a read, that is sensible, because an inbox answer without an inbox is useless to the caller.

For updateVendorStatus and updatePayment the same rule is wrong. Both send a small map and take the payload as a JsonElement that widen turns into Any, so the data source itself attaches no meaning to that payload. The useful information is that the server accepted the update, and the 2xx status already says so. Reporting NotFound there suggests that the conversation or payment does not exist, and a user who sees that may well repeat an update that has gone through.

I don't want to relax call for everyone. It is generic over T, and for most requests there is no honest value to put in place of a missing payload. Instead, call gets an optional whenEmpty value of type T?, with null as its default. A request that supplies nothing behaves as before, and since request stays the last parameter, the existing calls with a trailing lambda, such as the one in getInbox, still compile unchanged. The constructor is not touched either, so the dependency injection module that builds this class with four arguments needs no adjustment.

The stand-in value is JsonNull.INSTANCE. Unit would also satisfy Any, but these two methods hand over a JsonElement today, and a consumer that casts or inspects the value as one should not meet a foreign type. JsonNull is a JsonElement, so that assumption keeps holding. It is also probably what Gson already produces when the response field is present with an explicit null, in which case a missing field and a null field now give the same result. A consumer that reads members from the payload without checking its kind still has to be checked, because it can now receive JsonNull in a Success where it used to receive a Failure.

Take updateVendorStatus(7, "accepted") answered with 204. Retrofit gives a null body for that status, so the present expression falls through to Failure(NotFound()). With the new lines, payload takes the value of whenEmpty, and the result is Success(JsonNull.INSTANCE). If the same request is answered with 200 and an object in the response field, the elvis operator never reaches whenEmpty, and the object is passed on in Success both before and after.

Two callers share this behaviour, so I put it in a small helper, acknowledged, which supplies the JsonNull and widens the result. Each update then says in one word that acceptance is enough, and neither can forget the fallback. getConciergeStatus has an untyped payload too, but it asks for a status, and an answer without one tells the caller nothing. It therefore stays on call<JsonElement> with widen, and its comment now states the difference. updateConversations also keeps using plain call, so a missing payload there is still NotFound.

The fallback sits inside the isSuccessful branch, so it cannot hide a rejected update: any other status still goes to the else branch and through toCustomError. The offline path is decided before the request lambda runs and never looks at whenEmpty. One case remains outside this work: a 200 with a completely empty body probably makes the Gson converter throw before map is reached, and such a stream error is still turned into a Failure by onErrorReturn. Treating that as acceptance would mean guessing from an exception, which I would rather not do.

Tests should pin down that both updates return Success with JsonNull.INSTANCE for a null body and for a body whose response is null, and that a real payload comes through unchanged. They should also check that getConciergeStatus and getInbox still return NotFound for the same empty answers. A last case with an error status on updatePayment should confirm that the fallback never replaces a Failure.

@@ -7,6 +7,7 @@
 package net.wellavik.core.core_domain_messages.data.datasources
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import io.reactivex.Single
 import net.wellavik.core.core_domain_messages.data.services.InboxApi
 import net.wellavik.core.core_domain_messages.domain.entities.ConversationEntity
@@ -40,18 +41,24 @@
     private fun api(baseUrl: String = inboxUrl): InboxApi = httpClient.create(InboxApi::class.java, baseUrl)
 
     /**
-     * Without a connection no request is made. An answer without its response field is NotFound, a
-     * failed one is mapped by its HTTP status and a call that could not be made is Unexpected.
+     * Without a connection no request is made. A successful answer without its response field gives
+     * whenEmpty, or NotFound if no such value is passed. A failed answer is mapped by its HTTP status
+     * and a call that could not be made is Unexpected.
      */
-    private fun <T : Any> call(request: () -> Single<Response<PojoResponse<T>>>): Single<Result<T, CustomError>> =
+    private fun <T : Any> call(
+        whenEmpty: T? = null,
+        request: () -> Single<Response<PojoResponse<T>>>
+    ): Single<Result<T, CustomError>> =
         if (networkManager.isConnected()) {
             // The request lambda runs only after the connectivity check, so nothing is built when
             // offline. The explicit map type lets both branches share one Result type, and
             // onErrorReturn turns a stream error into a Failure value.
             request().map<Result<T, CustomError>> { response ->
                 if (response.isSuccessful) {
-                    // A 2xx answer whose body or response field is null becomes NotFound.
-                    response.body()?.response?.let { Success(it) } ?: Failure(NotFound())
+                    // A 2xx answer whose body or response field is null falls back to whenEmpty and
+                    // becomes NotFound only if there is no such value.
+                    val payload = response.body()?.response ?: whenEmpty
+                    payload?.let { Success(it) } ?: Failure(NotFound())
                 } else {
                     // Any other status goes through toCustomError, with the error body text as the
                     // message of the cause.
@@ -66,6 +73,15 @@
      * Only changes the declared type; each Result is passed on unchanged.
      */
     private fun Single<Result<JsonElement, CustomError>>.widen(): Single<Result<Any, CustomError>> = map { it }
+
+    /**
+     * For updates where the 2xx status alone says that the server accepted them. An answer without a
+     * payload is a Success that holds JsonNull, so the value is a JsonElement in every case.
+     */
+    private fun acknowledged(
+        request: () -> Single<Response<PojoResponse<JsonElement>>>
+    ): Single<Result<Any, CustomError>> =
+        call<JsonElement>(JsonNull.INSTANCE, request).widen()
 
     override fun getInbox(filter: Int, query: String?, page: Int?): Single<Result<InboxEntity, CustomError>> =
         call { api().getInbox(filter, query, page) }
@@ -83,16 +99,21 @@
         call { api().updateConversations(mapOf("ids" to ids, "action" to action)) }
 
     /**
-     * status is sent in the body under the key status, and the answer's payload is taken untyped.
+     * status is sent in the body under the key status. The answer's payload is taken untyped and may
+     * be missing.
      */
     override fun updateVendorStatus(id: Int, status: String): Single<Result<Any, CustomError>> =
-        call<JsonElement> { api().updateVendorStatus(id, mapOf("status" to status)) }.widen()
-
-    override fun updatePayment(id: Int, token: String): Single<Result<Any, CustomError>> =
-        call<JsonElement> { api().updatePayment(id, mapOf("token" to token)) }.widen()
+        acknowledged { api().updateVendorStatus(id, mapOf("status" to status)) }
 
     /**
-     * The concierge status is requested from the API base URL, not the inbox one.
+     * token is sent in the body under the key token. As above, the payload may be missing.
+     */
+    override fun updatePayment(id: Int, token: String): Single<Result<Any, CustomError>> =
+        acknowledged { api().updatePayment(id, mapOf("token" to token)) }
+
+    /**
+     * The concierge status is requested from the API base URL, not the inbox one. Its payload is the
+     * status itself, so an answer without one is still NotFound.
      */
     override fun getConciergeStatus(input: GetConciergeStatusInput): Single<Result<Any, CustomError>> =
         call<JsonElement> { api(apiUrl).getConciergeStatus(input.userType, input.userId, input.sellerId) }.widen()
